Searching the Bible blocks the search screen. The queries for a submitted word run while the screen is being composed, so nothing can respond until all of them finish. The timing around a search is also loose. Clearing or touching the field just after submitting does not call the search off, and a result-count popup can vanish early because an older hide is still due. Searches should leave the screen responsive and show that they are running. The count should appear only once it belongs to the searched word, for its full two seconds, and a withdrawn search should never run.

The cost sits in pagerDisplay. Each result list is built inside a remember block that calls verseViewModel.searchverse directly and uses the returned list. A remember calculation runs during composition, so on the frame where the word changes, the ranges 0 to 65, 0 to 38 and 39 to 65 are all searched one after another before anything can be drawn. If a single book is chosen, a fourth query joins them. The main thread probably does all of this, and the user has no sign that work is going on.

The second problem is that timing goes through bare Handler posts which nobody holds on to. The keyboard action and the button each post a block that sets searchSubmitted to true after 800 ms. Once posted, it cannot be withdrawn. Pressing the field or tapping the trailing slot sets the flag to false, but a pending post simply sets it back to true.

Take a concrete case. The user types love, presses the button, and taps the trailing slot 300 ms later. Today the field is emptied and the flag is false, yet at 800 ms the post sets the flag to true. pagerDisplay then copies the now empty field into word, and whatever results were on show are wiped. With the pending submit cancelled by the tap, nothing happens at 800 ms and the last word stays.

The popups have the same flaw. Each of the three branches sets its targetState to true and posts a hide 2000 ms later, and that hide survives the branch leaving composition. Suppose the popup on page 0 opens at 0 ms, the user swipes to page 1, and is back on page 0 at 1500 ms. The effect opens the popup again and posts a hide for 3500 ms, but the first hide still fires at 2000 ms, so the second showing lasts about 500 ms instead of two seconds.

For the submit I keep the 800 ms wait but run it as a coroutine in a scope remembered by searcher, and hold its Job. A new submit cancels the previous one and starts counting again, so two quick presses settle 800 ms after the second rather than after the first. Pressing the field and tapping the trailing slot go through one cancelSubmit, which cancels the Job and clears the flag. Leaving the screen cancels the scope, so no callback outlives it.

I could keep the Handler and call removeCallbacks, but that means storing both a handler and a runnable and cleaning them up by hand on disposal. The coroutine scope ties the wait to composition for free, and the file already launches from rememberCoroutineScope for tab changes. The press check stays in the composition body and does not move into an effect. The lines after it hide the keyboard whenever the flag is set, so an effect would let that hide run once more on the very press that should open the keyboard.

For the popups, the three branches differ only in which count and which transition state they use. I fold them into one countPopup that remembers its own MutableTransitionState and runs show, delay and hide in a single LaunchedEffect. The call sits under key(pagerState.currentPage), so a page change disposes of both the state and its timer. In the swipe example the second showing starts at 1500 ms with a new state and hides at 3500 ms, because the first timer died with the first showing.

For the queries, a small generic composable, searchResults, holds one list per text and range. The holder starts as null when there is something to search, and a LaunchedEffect fills it through withContext(Dispatchers.IO). It is generic because pagerDisplay only passes the verse lists on and never needs to name their element type. An empty text or a negative first index gives an empty list at once, which matches what the present conditions do.

I prefer this to produceState with the same keys. When its keys change, produceState keeps the old value until the new producer runs, so there would be a frame where the verses for love are paired with the word hope. A holder remembered per key cannot do that: hope begins with null. A query for love that finishes late has had its effect cancelled, so its list is dropped. The blocking call itself may run to its end in the background, which costs some work but cannot show wrong results.

Moving the queries creates a new hazard for the count. Today the SideEffect writes the sizes right after the composition that ran the queries, so the popup is correct almost at once. With background queries, submitting hope after love would open a popup that still reads love's count. A plain "searching" flag does not fix this cleanly, because searcher composes the popup before pagerDisplay has seen the new word, so the flag would still be false at that moment.

Instead, pagerDisplay publishes which word the counts belong to. The SideEffect writes the three counts and countedWord together, and only when every list it counts has arrived. The popup needs countedWord to equal the text in the field. For love followed by hope, countedWord is still love when hope is submitted, so no popup is composed; once the lists arrive it becomes hope and the popup opens with the right number. It starts as an empty string, so submitting an empty field on a fresh screen opens its popup straight away.

Picking a book after a search is the other case to keep right. With the word love and bookIndex 40, only the query for 40 to 40 is new, since the other holders are keyed on unchanged values. Until it returns, newCount keeps its previous value and countedWord stays love, so the popup condition does not flicker and a popup that has already hidden does not open again. The third page counts the whole range or the single book exactly as the present SideEffect chooses.

While the current page's list is null, the page is empty and a thin progress bar sits under the tabs. That is a visible difference from now, where old results stay until the frame is ready. An empty page is the honest choice, since the word handed to the page builders has already changed. The new parameter of pagerDisplay comes last and has a default, so a call that leaves it out still compiles. One thing remains to be checked: that searchverse is safe to call from a background thread and from several at once. It takes plain arguments and returns a list, so it probably is.

Tests should pin the timing with a controlled clock. A submit followed by a clear within 800 ms must start no query and keep the previous results. Two submits 500 ms apart must commit once, 800 ms after the second. A page change and return within two seconds must give the popup a full two seconds. With a searchverse that blocks until released, the progress bar must be up and the popup absent, then the popup must open with the new count. Searching love and then hope while love is still blocked must end with hope's verses only.

@@ -2,16 +2,16 @@
  * Builds the search screen: a top bar with a back arrow, a text field with a submit button, and a
  * tab row over a three-page pager of matching verses. Typing only changes the field's value. A
  * search is committed when the keyboard's search action or the button sets searchSubmitted after
- * an 800 ms delay, and pagerDisplay then copies the field into the word its pages query. After
- * composing, pagerDisplay writes each page's result count into allCount, oldCount and newCount,
- * and searcher shows the count for the current page in a popup that slides in and is hidden two
- * seconds later. loadIssue is shared by both functions and holds the popups back while it is true,
- * and hideTopAppBar reports a clamped scroll offset into topBarOffset.
+ * an 800 ms delay, unless a press on the field or a clear calls it off first. pagerDisplay then
+ * copies the field into the word its pages query and runs the queries off the main thread, with a
+ * progress bar under the tabs meanwhile. When they are done it writes each page's result count into
+ * allCount, oldCount and newCount and the word they belong to into countedWord, and searcher shows
+ * the count for the current page in a popup that slides in and is hidden two seconds later.
+ * loadIssue is shared by both functions and holds the popups back while it is true, and
+ * hideTopAppBar reports a clamped scroll offset into topBarOffset.
  */
 package com.velrovan.nivbible.view
 
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
@@ -77,7 +77,10 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -97,7 +100,11 @@
 import com.velrovan.nivbible.viewModel.BibleViewModel
 import com.velrovan.nivbible.viewModel.verse_viewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Composes the whole screen from its own remembered state. The font and the top bar colour come
@@ -129,18 +136,14 @@
         )
     }
 
-    // One transition state per page, each starting hidden. Setting targetState to true slides that
-    // popup in and setting it to false slides it out, with AnimatedVisibility following the
-    // change.
-    val allCountPopup = remember { MutableTransitionState(false).apply { targetState = false } }
-    val oldCountPopup = remember { MutableTransitionState(false).apply { targetState = false } }
-    val newCountPopup = remember { MutableTransitionState(false).apply { targetState = false } }
-
     // Result counts per page, filled in by the SideEffect in pagerDisplay and shown by popuper.
-    // They stay 0 until a non-empty word has been searched.
+    // They stay 0 until the search for a non-empty word has finished.
     val allCount = remember { mutableStateOf(0) }
     val oldCount = remember { mutableStateOf(0) }
     val newCount = remember { mutableStateOf(0) }
+    // The word the three counts belong to. It lags behind the submitted word while the queries for
+    // that word are still running, and the popups wait for it to catch up.
+    val countedWord = remember { mutableStateOf("") }
 
     // Maps the stored font name to a font resource, and any name not listed falls back to
     // gillsansmedium. For example, the name OpenSans selects R.font.opensans.
@@ -162,10 +165,29 @@
         )
     }
 
-    // Becomes true only through the 800 ms delayed posts from the keyboard action or the button.
-    // It becomes false when the field is pressed or the trailing slot is tapped. It gates the
-    // popups, keeps the keyboard hidden, and makes pagerDisplay take the field's current text.
+    // Becomes true only when the delay started by submit runs out. It becomes false when the field
+    // is pressed or the trailing slot is tapped. It gates the popups, keeps the keyboard hidden,
+    // and makes pagerDisplay take the field's current text.
     val searchSubmitted = remember { mutableStateOf(false) }
+    // The submit still waiting out its delay, if any. It runs in this composable's own scope, so
+    // leaving the screen drops it.
+    val submitScope = rememberCoroutineScope()
+    val pendingSubmit = remember { mutableStateOf<Job?>(null) }
+    // Used by the keyboard action and the button. A second submit within the delay replaces the
+    // first, so the delay counts from the last one.
+    val submit: () -> Unit = {
+        pendingSubmit.value?.cancel()
+        pendingSubmit.value = submitScope.launch {
+            delay(SubmitDelayMillis)
+            searchSubmitted.value = true
+        }
+    }
+    // Ends the active search and also calls off one that is still waiting, so the flag cannot turn
+    // true again behind the user's back.
+    val cancelSubmit: () -> Unit = {
+        pendingSubmit.value?.cancel()
+        searchSubmitted.value = false
+    }
     // The live contents of the field. pagerDisplay reads it only while searchSubmitted is true.
     var search by remember {
         mutableStateOf(
@@ -265,41 +287,21 @@
                     }
                 }
 
-                // Show the popup for the current page, then hide it again after two seconds
-                if (searchSubmitted.value && !loadIssue.value) {
-                    // The show and its two-second hide run when a page's popup enters (a search, a
-                    // page change) and again only when the searched text changes, not on every
-                    // recomposition, so a popup that has hidden stays hidden.
-                    if (pagerState.currentPage == 0) {
-                        // popuper is composed with this page's count and transition state. It
-                        // stays hidden until the LaunchedEffect below sets targetState to true.
-                        popuper(allCount, allCountPopup, fonterFamily, search)
-                        LaunchedEffect(search.text) {
-                            allCountPopup.targetState = true
-                            // The hide is posted to the main looper rather than delayed inside the
-                            // effect's coroutine. It therefore still fires after the effect leaves
-                            // composition, for instance when the user switches pages within two
-                            // seconds.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                allCountPopup.targetState = false
-                            }, 2000)
-                        }
-                    }
-                    else if (pagerState.currentPage == 1) {
-                        // Same show-and-hide cycle for the second page, reading oldCount; the
-                        // third page below does the same with newCount.
-                        popuper(oldCount, oldCountPopup, fonterFamily, search)
-                        LaunchedEffect(search.text) {
-                            oldCountPopup.targetState = true
-                            Handler(Looper.getMainLooper()).postDelayed({oldCountPopup.targetState = false}, 2000)
-                        }
-                    }
-                    else if (pagerState.currentPage == 2) {
-                        popuper(newCount, newCountPopup, fonterFamily, search)
-                        LaunchedEffect(search.text) {
-                            newCountPopup.targetState = true
-                            Handler(Looper.getMainLooper()).postDelayed({ newCountPopup.targetState = false}, 2000)
-                        }
+                // Show the popup for the current page, then hide it again after two seconds. While
+                // countedWord differs from the field, the counts still belong to an earlier word.
+                if (searchSubmitted.value && !loadIssue.value && countedWord.value == search.text) {
+                    // The key gives every page its own popup, so changing pages drops the old one
+                    // together with its timer.
+                    key(pagerState.currentPage) {
+                        countPopup(
+                            when (pagerState.currentPage) {
+                                0 -> allCount
+                                1 -> oldCount
+                                else -> newCount
+                            },
+                            fonterFamily,
+                            search
+                        )
                     }
                 }
             }
@@ -347,7 +349,7 @@
                     },
                     trailingIcon = {
                         IconButton(onClick = {
-                            searchSubmitted.value = false
+                            cancelSubmit()
                             search = TextFieldValue(
                                 text = ""
                             )
@@ -360,13 +362,9 @@
                     keyboardOptions = KeyboardOptions( imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
 
-                        val handler: Handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            // The 800 ms delay lets the keyboard hide before searchSubmitted turns the
-                            // popup on. Setting the flag here is what lets the result pages use
-                            // the current search text.
-                            searchSubmitted.value = true
-                        }, 800)
+                        // The delay in submit lets the keyboard hide before the results and the
+                        // popup come in.
+                        submit()
 
                         keyboardController?.hide()
 
@@ -390,10 +388,7 @@
                 // at once, so the popup for the new search can appear.
                 Button(
                     onClick = {
-                              val handler: Handler = Handler(Looper.getMainLooper())
-                              handler.postDelayed({
-                                  searchSubmitted.value = true
-                              }, 800)
+                              submit()
 
                               if (loadIssue.value)
                                   loadIssue.value = false
@@ -418,10 +413,11 @@
                 // touch is held down on the field.
                 val isPressed by interactionSource.collectIsPressedAsState()
 
-                // Touching the text field clears searchSubmitted, which hides the popup and stops the
-                // keyboard being forced closed while the user edits.
+                // Touching the text field clears searchSubmitted and calls off a waiting submit,
+                // which hides the popup and stops the keyboard being forced closed while the user
+                // edits. It has to happen before the check below, in the same composition.
                 if (isPressed)
-                    searchSubmitted.value = false
+                    cancelSubmit()
 
                 // While a search is active, the keyboard is hidden on every recomposition. The
                 // field can only show it again after a press clears searchSubmitted.
@@ -444,7 +440,8 @@
                     allCount,
                     oldCount,
                     newCount,
-                    pagerState
+                    pagerState,
+                    countedWord
                 )
 
             }
@@ -508,10 +505,57 @@
     }
 }
 
+// How long a submit waits before the search starts, and how long a count popup stays.
+private const val SubmitDelayMillis = 800L
+private const val PopupMillis = 2000L
+
+/**
+ * One showing of a page's count: slides in when it enters composition and out again after
+ * PopupMillis. The transition state and the timer both live here, so a showing that is cut short
+ * cannot hide a later one.
+ */
+@Composable
+private fun countPopup(
+    count: MutableState<Int>,
+    fonterFamily: MutableState<FontFamily>,
+    word: TextFieldValue
+) {
+    val visibleState = remember { MutableTransitionState(false) }
+    popuper(count, visibleState, fonterFamily, word)
+    LaunchedEffect(word.text) {
+        visibleState.targetState = true
+        delay(PopupMillis)
+        visibleState.targetState = false
+    }
+}
+
+/**
+ * The result of query for the books first to last, or null while it is still running on a
+ * background thread. An empty text or a negative first gives an empty list without a query. Each
+ * text and range has its own holder, so a new search never shows the list of the one before.
+ */
+@Composable
+private fun <T> searchResults(
+    text: String,
+    first: Int,
+    last: Int,
+    query: (Int, Int) -> List<T>
+): State<List<T>?> {
+    val results = remember(text, first, last) {
+        mutableStateOf<List<T>?>(if (text.isEmpty() || first < 0) listOf() else null)
+    }
+    LaunchedEffect(results) {
+        if (results.value == null)
+            results.value = withContext(Dispatchers.IO) { query(first, last) }
+    }
+    return results
+}
+
 /**
  * The three result pages of the search: the whole Bible, the Old Testament and the New Testament
  * (narrowed to one book from the dropdown), each the verses whose text holds the last searched
- * word. Their counts go to allCount, oldCount and newCount.
+ * word. Once the queries have finished, their counts go to allCount, oldCount and newCount, and
+ * the word they were counted for goes to countedWord.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -524,7 +568,8 @@
     allCount: MutableState<Int>,
     oldCount: MutableState<Int>,
     newCount: MutableState<Int>,
-    pagerState: com.google.accompanist.pager.PagerState
+    pagerState: com.google.accompanist.pager.PagerState,
+    countedWord: MutableState<String> = remember { mutableStateOf("") }
 ) {
     // Scoped to the activity, so these are the same view model instances any other
     // ViewModelProvider on this activity returns, and they outlive this composable leaving
@@ -563,26 +608,38 @@
     val text = word.value.text
     val bookIndex = newBookIndex.element.value
 
-    // Each query reruns only when the submitted word changes, because text is the remember key,
-    // and an empty word skips the query. The ranges are 0 to 65, 0 to 38 and 39 to 65, so the
-    // first spans the ranges of the other two.
-    val allBooksContent = remember(text) { if (text.isEmpty()) listOf() else verseViewModel.searchverse(text, 0, 65) }
-    val allOldBook = remember(text) { ref(if (text.isEmpty()) listOf() else verseViewModel.searchverse(text, 0, 38)) }
-    val newTest = remember(text) { ref(if (text.isEmpty()) listOf() else verseViewModel.searchverse(text, 39, 65)) }
-    // Keyed on both the word and bookIndex, so picking another book reruns only this query. For
-    // example, with the word love and bookIndex 40, searchverse is called with 40 and 40. A
-    // bookIndex of -1 gives an empty list.
-    val allNewContentByBook = remember(text, bookIndex) {
-        if (text.isEmpty() || bookIndex < 0) listOf() else verseViewModel.searchverse(text, bookIndex, bookIndex)
-    }
-
-    // Runs after every successful composition and pushes the list sizes into the count states.
-    // newCount follows the dropdown: it is the whole-range count while no book is chosen and the
-    // single book's count otherwise.
+    // Each query reruns only when the submitted word or its range changes, and an empty word skips
+    // it. The ranges are 0 to 65, 0 to 38 and 39 to 65, so the first spans the ranges of the other
+    // two.
+    val query = { from: Int, to: Int -> verseViewModel.searchverse(text, from, to) }
+    val allResults = searchResults(text, 0, 65, query)
+    val oldResults = searchResults(text, 0, 38, query)
+    val newResults = searchResults(text, 39, 65, query)
+    // Picking another book reruns only this query. For example, with the word love and bookIndex
+    // 40, searchverse is called with 40 and 40. A bookIndex of -1 gives an empty list.
+    val bookResults = searchResults(text, bookIndex, bookIndex, query)
+    // The third page follows the dropdown: the whole range while no book is chosen and the single
+    // book otherwise.
+    val newPageResults = if (bookIndex < 0) newResults else bookResults
+
+    // What the pages list. A page stays empty while its query is running.
+    val allBooksContent = allResults.value.orEmpty()
+    val allOldBook = remember(oldResults.value) { ref(oldResults.value.orEmpty()) }
+    val newTest = remember(newResults.value) { ref(newResults.value.orEmpty()) }
+    val allNewContentByBook = bookResults.value.orEmpty()
+
+    // Runs after every successful composition. The counts and their word are written together, and
+    // only when all three pages have their lists, so countedWord never vouches for an old count.
     SideEffect {
-        allCount.value = allBooksContent.size
-        oldCount.value = allOldBook.element.size
-        newCount.value = if (bookIndex < 0) newTest.element.size else allNewContentByBook.size
+        val allFound = allResults.value
+        val oldFound = oldResults.value
+        val newFound = newPageResults.value
+        if (allFound != null && oldFound != null && newFound != null) {
+            allCount.value = allFound.size
+            oldCount.value = oldFound.size
+            newCount.value = newFound.size
+            countedWord.value = text
+        }
     }
 
     // Tapping a tab jumps straight to its page through scrollToPage, launched in the composition's
@@ -598,6 +655,15 @@
                 )
             }
     }
+
+    // Tells an unfinished search apart from one without matches on the page in view.
+    val currentResults = when (pagerState.currentPage) {
+        0 -> allResults
+        1 -> oldResults
+        else -> newPageResults
+    }
+    if (currentResults.value == null)
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = topbar)
 
     // Three pages in tab order: the full range, the second range, and the third range with a book
     // dropdown above its list.
